The constructor call in `create` is hard to read. Most arguments take one line, but the stand-ins for default indicators, rollover onboarding and lite forex onboarding have their whole bodies written inside the argument list, and the lite forex one nests two more objects. `QuotesManager` and the injected `Provider` are also written with full package paths. Tidy the style so that the call reads as a plain list of what the view model is given, with the do-nothing behaviour described apart from it. This is readability only: the view model must receive parts that behave exactly as they do today.

The problem here is the layout of the source. `create` ends in one long named-argument call, and a reader goes there to learn which part fills which role. For `toolsNewUseCase`, `balanceHintUseCase` and `chartTypeUseCase` that works, because each is an empty anonymous object on a single line. Right after them the pattern breaks, and the call turns into a series of small class bodies before it returns to plain arguments at `tradeErrorMessageRepository`.

Three arguments cause this. `defaultIndicatorUseCase` and `rolloverOnboardingUseCase` each take four lines to say that one function returns `Unit`. `liteForexOnboardingUseCase` takes seventeen lines and contains two further anonymous objects, for `onboardingState` and `tradeRoomState`, so the reader is three levels deep inside an argument. None of these bodies uses a local value from `create`; they mention only `AppPrefs`, `Flowable` and their own parameters. Nothing therefore ties them to the place where they are written.

I will give each of the three a name and a body of its own, as private nested classes after `create`, and leave a single constructor call per argument. The names begin with `No`, so the argument list itself says that the part is absent: `NoDefaultIndicators`, `NoRolloverOnboarding` and `NoLiteForexOnboarding`. The existing comments on why nothing happens move with the code, and for the two short ones they become the KDoc of the class.

Local variables above the call, in the way `tabs` and `portfolio` are prepared, would be another option. That would shorten the argument list, but it would only push the same bodies further up the same function, so `create` would stay as long as it is. Nested classes take them out of the function altogether. I prefer nesting to top-level declarations because nothing outside the factory needs these types, and nesting keeps three very specific names out of the package.

Kotlin `object` declarations would also be possible, since none of the three holds mutable state. I choose classes because today every `create` call evaluates the `object :` expressions again and so passes fresh instances. With `NoLiteForexOnboarding()` in the argument list that remains true, and a change meant to affect only style does not quietly turn per-call objects into shared ones. The same reasoning keeps `state` as a property initialised once per instance, and `observe()` as a function that makes its flow on each call.

The behaviour can be checked with concrete values. At present the lite forex `onboardingState.state` emits false and completes, while `tradeRoomState.observe()` emits true and completes. Calling `shouldShow(false, true)` evaluates `state && ready` and gives false, so the onboarding is not asked for. In the named class the two flows and the expression are the same, and the same call gives false again. `shouldShow(true, true)` gives true both before and after, because the function itself still depends on its arguments and is not hard-wired to false.

The second source of noise is the package paths. `QuotesManager.Impl` is written with its full path twice, once as an argument of the chart helper and once as `quotesManager`, and `Provider` is spelled as `javax.inject.Provider` inside the lite forex body. An import for each makes these lines match their neighbours, such as `AssetManager.Default`. Both imports refer to exactly the types the paths name now, so the same `Impl` reaches both places and `prefsProvider` still returns `AppPrefs` on each get.

I do not extend this to every qualified name. The `VerifyCardsRepository` that is passed to `verifyCardsRepo` wraps another type of the same simple name from the `cards` package. There the path is the only thing that tells the two apart, and an import alias would add a name without making the line clearer. The single-line empty objects also stay as they are, since they already fit the shape I want for the list.

Callers should notice nothing. The factory is constructed elsewhere as `TradeRoomViewModelFactory(activity)`, and neither its constructor nor the signature of `create` is involved. The argument names and their order stay, and the result is still cast to `T`. The anonymous types had no name that other code could refer to, and the new ones are private, so no new public name appears.

A test can pin this down through the interfaces that the view model receives. For the lite forex part it should check that the state flow emits a single false, that the trade room flow emits a single true, and that `shouldShow` returns true only when both arguments are true. For the other two it is enough that `resetDefaultIndicators()` and `showIfNeeded()` return without any effect. Whether the existing test setup can build the whole view model still has to be checked, because `create` probably needs a real application object. Compilation already covers the imports and the overridden members.

@@ -15,6 +15,7 @@
 import cardsverify.VerifyLocalStatusesRepository
 import charttabs.ChangeChartSettingsUseCase
 import chartwindow.ChartWindowProvider
+import com.quavenor.asset.manager.QuotesManager
 import com.quavenor.charttools.ChartSettingsManagerImpl
 import com.quavenor.core.CoreServices
 import com.quavenor.core.data.mediators.BalanceMediator
@@ -39,6 +40,7 @@
 import fxtoast.FxNextExpirationToastHelper
 import instrumentscomponent.InstrumentsComponentHolder
 import io.reactivex.Flowable
+import javax.inject.Provider
 import managers.AssetManager
 import rollover.RolloverOnboardingUseCase
 import rollover.RolloverStateUseCase
@@ -95,7 +97,7 @@
             },
             object : ChangeChartSettingsUseCase {},
             instruments.get(TabHelper.instance().getCurrentTab()?.instrumentType ?: InstrumentType.FOREX_INSTRUMENT),
-            com.quavenor.asset.manager.QuotesManager.Impl,
+            QuotesManager.Impl,
             CoreServices.timeManager(),
             tabs,
             ChartSettingsManagerImpl,
@@ -114,38 +116,16 @@
             toolsNewUseCase = object : ToolsNewUseCase {},
             balanceHintUseCase = object : BalanceHintUseCase {},
             chartTypeUseCase = object : ChartTypeUseCase {},
-            defaultIndicatorUseCase = object : DefaultIndicatorUseCase {
-                // There are no defaults to put back, so the call returns at once.
-                override fun resetDefaultIndicators() = Unit
-            },
+            defaultIndicatorUseCase = NoDefaultIndicators(),
             appsFlyerDeepLinkUseCase = object : AppsFlyerDeepLinkUseCase {},
-            rolloverOnboardingUseCase = object : RolloverOnboardingUseCase {
-                // Returns immediately, so no rollover onboarding is shown from here.
-                override suspend fun showIfNeeded() = Unit
-            },
-            liteForexOnboardingUseCase = object : LiteForexOnboardingUseCase {
-                // The prefs come from the AppPrefs object on each get.
-                override val prefsProvider = javax.inject.Provider { AppPrefs }
-                override val onboardingState = object : LiteForexOnboardingUseCase.OnboardingState {
-                    // Emits false once and completes.
-                    override val state: Flowable<Boolean> = Flowable.just(false)
-                }
-                override val tradeRoomState = object : LiteForexOnboardingUseCase.TradeRoomState {
-                    // Emits true once and completes.
-                    override fun observe(): Flowable<Boolean> = Flowable.just(true)
-                }
-                // Shows only when both are true, so with the two flows above shouldShow(false,
-                // true) gives false.
-                override fun shouldShow(state: Boolean, ready: Boolean) = state && ready
-                // There is no screen to show, so this does nothing.
-                override fun show() = Unit
-            },
+            rolloverOnboardingUseCase = NoRolloverOnboarding(),
+            liteForexOnboardingUseCase = NoLiteForexOnboarding(),
             tradeErrorMessageRepository = TradeErrorMessageRepository(portfolio),
             selectPositionOnChartUseCase = object : SelectPositionOnChartUseCase {},
             account = CoreServices.account(),
             pushManager = PushComponentBase.get(app).pushManager(),
             assetManager = AssetManager.Default,
-            quotesManager = com.quavenor.asset.manager.QuotesManager.Impl,
+            quotesManager = QuotesManager.Impl,
             kycRepository = KycRepositoryApi.instance,
             navigation = navigation,
             tabInfoProvider = tabs,
@@ -172,4 +152,33 @@
             appPrefs = AppPrefs
         ) as T
     }
+
+    /** There are no default indicators to put back, so the call returns at once. */
+    private class NoDefaultIndicators : DefaultIndicatorUseCase {
+        override fun resetDefaultIndicators() = Unit
+    }
+
+    /** Returns immediately, so no rollover onboarding is shown from here. */
+    private class NoRolloverOnboarding : RolloverOnboardingUseCase {
+        override suspend fun showIfNeeded() = Unit
+    }
+
+    /** The lite forex onboarding has no screen here, and its state flow never asks for one. */
+    private class NoLiteForexOnboarding : LiteForexOnboardingUseCase {
+        // The prefs come from the AppPrefs object on each get.
+        override val prefsProvider = Provider { AppPrefs }
+        override val onboardingState = object : LiteForexOnboardingUseCase.OnboardingState {
+            // Emits false once and completes.
+            override val state: Flowable<Boolean> = Flowable.just(false)
+        }
+        override val tradeRoomState = object : LiteForexOnboardingUseCase.TradeRoomState {
+            // Emits true once and completes.
+            override fun observe(): Flowable<Boolean> = Flowable.just(true)
+        }
+        // Shows only when both are true, so with the two flows above shouldShow(false,
+        // true) gives false.
+        override fun shouldShow(state: Boolean, ready: Boolean) = state && ready
+        // There is no screen to show, so this does nothing.
+        override fun show() = Unit
+    }
 }
